Swapping the method match strategy with setMethodMatchStrategy leaves modules that are already registered unexamined. They were only checked by the previous strategy, so a class whose overloads the new one would reject stays in use, and the outcome depends on whether the strategy or the module came first. A strategy should only take effect once it has accepted every registered module. If it rejects one, its exception should reach the caller, and the previous strategy and the registered modules should stay as they were. Null, once modules are registered, should fail there too. Registering from another thread during a switch must not bypass the check.

Right now the overload check happens in exactly one place. addModule calls methodMatchStrategy.detectOverload(cls) for a module meant for web views and then puts the class into modules. setMethodMatchStrategy is a bare assignment. So the check answers whether a class was acceptable to the strategy held at registration time, and nothing ever asks whether it is acceptable to the strategy held now.

The comment on the setter defends this by saying the stored classes were checked by the strategy in place at that time. That is true but it is not the useful guarantee. A match strategy decides how overloads are told apart, and getMethodMatchStrategy hands out whichever one is current, so calls into a module are probably matched with the new strategy and not with the one that did the vetting. An approval given under different rules says little about that.

Take a strategy that refuses two methods with the same name and the same number of parameters, and a module with show(String) and show(int) that the default strategy lets through. If the strategy is set first, addModule throws and the class is not stored. If the module is registered first, today's setter succeeds, modules still holds the class, and nobody learns of the clash. With the new setter the second order also throws, from setMethodMatchStrategy, and getMethodMatchStrategy goes on returning the default. For a module with only show(String) and hide(), both orders succeed before and after, and the new strategy is in place at the end.

The fix is to run the incoming strategy's detectOverload over modules.values() and to assign the field only after the loop completes. Doing the assignment last matters: if the third class is refused, the field still holds the old strategy, which accepted what addModule stored, and the map has not been touched. I considered dropping the refused classes from modules instead, but then a page would lose a bridge module with no signal at the point where the mistake was made. Deferring the check until a module is next used would be just as late. Throwing from the setter matches how addModule already treats a refusal, and I let the strategy's own exception through so both paths report the same thing.

The loop brings a concern the plain assignment did not have. modules is a HashMap, and modules are not all registered at startup: share, payment and playback code each register their own. If one of those registrations ran on another thread during the loop, the iteration could fail, or addModule could check a class with the old strategy and store it just after the switch. Making both addModule and setMethodMatchStrategy synchronized closes that gap, since the check and the put then happen as one step relative to a strategy change. Code that changes the map by some route other than addModule is not covered by that lock.

Two edge cases are worth spelling out. With an empty map the loop does nothing, so setting a strategy before any registration behaves as it does today. A null strategy is accepted today and only fails with a NullPointerException at the next web view module; now it fails in the setter as soon as there is a class to check, and the old strategy survives. I am not adding a separate null check, because that is a different question from the one here.

Existing registrations keep their behaviour, because addModule's own steps and their order do not change. The cost is one extra pass over the registered classes per strategy change, which should be rare and cheap. The comments do have to move with the code: the one on the setter becomes false, and the one on the field ties the default strategy to init, when what matters is that the held strategy has accepted what is stored.

A test should register a module, set a strategy whose detectOverload throws for that class, and assert that the exception arrives, that getMethodMatchStrategy returns the earlier instance and that the module is still in the map. A second should use a recording strategy that accepts everything and assert that it saw each stored class before it became current.

@@ -4,7 +4,8 @@
  * method match strategy, navigation and back callbacks, host lists and user agent. init fills
  * appName and appVersion, optionally starts debug tracing, and then registers the four built-in
  * modules through registerModule. registerModule reads each class's Module annotation and lets the
- * match strategy check overloads before storing the class. All of this state is static, so every
+ * match strategy check overloads before storing the class. setMethodMatchStrategy puts the classes
+ * already stored through the new strategy before adopting it. All of this state is static, so every
  * caller in the process shares it.
  */
 package com.cyvonex.libs.hyper;
@@ -166,8 +167,8 @@
     private static Guard guard;
     private static UrlInterceptor urlInterceptor;
     /**
-     * Default strategy, which is also the one that checks overloads for the modules registered
-     * during init.
+     * Default strategy, used until another one is set. The strategy held here has accepted every
+     * class that addModule stored, whether the class or the strategy came first.
      */
     private static MethodMatchStrategy methodMatchStrategy = new JsMethodMatchStrategy();
 
@@ -214,9 +215,10 @@
     /**
      * Modules that are not for web views are ignored without any error. The overload check runs
      * before the put, so if it throws the module is not stored. A repeated name replaces the
-     * earlier class.
-     */
-    public static void addModule(String name, Class<? extends HyperModule> cls, boolean forWebView) {
+     * earlier class. Shares a lock with setMethodMatchStrategy, so the strategy cannot change
+     * between the check and the put.
+     */
+    public static synchronized void addModule(String name, Class<? extends HyperModule> cls, boolean forWebView) {
         if(forWebView) {
             methodMatchStrategy.detectOverload(cls);
             modules.put(name, cls);
@@ -224,10 +226,17 @@
     }
 
     /**
-     * Only affects modules added afterwards, because classes already in the map were checked by
-     * the strategy in place at that time.
-     */
-    public static void setMethodMatchStrategy(MethodMatchStrategy strategy) {
+     * Checks the modules already in the map with the new strategy before switching to it, because
+     * they were only accepted by the strategy in place when they were added. If the new strategy
+     * rejects one of them, its exception reaches the caller, and both the previous strategy and
+     * the map stay as they were.
+     */
+    public static synchronized void setMethodMatchStrategy(MethodMatchStrategy strategy) {
+        for (Class<? extends HyperModule> cls : modules.values()) {
+            strategy.detectOverload(cls);
+        }
+
+        // assign last, so a rejected strategy never becomes the current one
         methodMatchStrategy = strategy;
     }
 
